When one of the shared test helpers fails, the error says almost nothing about the cause. A wait that runs out only reports "condition not reached", and a missing view, control, row or dialog ends in a null, cast or collection exception. Make text lookup, clicking, dialog access, row lookup, the stored-plan wait and the LiveData wait fail with an assertion error that says what was expected and what was there instead. A failed LiveData wait must also not leave its observer registered. Existing calls must compile unchanged, and successful calls must behave as they do today.

These helpers stand between a test and the screen, so their failures are what I read first when something breaks. At present those failures describe Kotlin mechanics instead of the app. `idleUntil` throws an `AssertionError` with the fixed text "condition not reached", `click` relies on `first`, `row` relies on `!!`, and `dialog` relies on a plain `as` cast. Each of the last three knows the activity, label, position or value involved at the moment it gives up, and each one drops that knowledge.

The wait is the most important case, because both `storePlan` and `until` go through it. `idleUntil` idles the main looper up to 300 times with a 10 ms sleep after each unsuccessful check, and then throws. The caller's condition is a lambda, so `idleUntil` cannot say anything about it. Only the caller knows whether the interesting fact is a row count or a LiveData value, so the caller has to be able to supply the message.

I want that message to be a lambda rather than a plain string. A string would be built before the wait starts and would describe the state at the beginning, which is the least useful moment. A lambda evaluated after the loop describes the state at the time the wait is abandoned, and it costs nothing when the wait succeeds.

There is a compatibility question in how the lambda is accepted. An optional first parameter on the existing function would serve callers that write `idleUntil { ... }`, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. I therefore keep the one-argument form exactly as it is and let it delegate to a two-argument form with the same text, "condition not reached". The loop exists only once, and the old form keeps its timing and its message.

For `storePlan` the useful fact is how far the plan got. Suppose the list holds 0 rows when the wait runs out. Today the error is "condition not reached"; with the new message it is "the plan has 0 rows instead of 54 in the day selection". If it holds 53, the number points at an incomplete plan instead of one that was never stored. Those two failures call for different investigations, and today they look identical.

`until` has a second problem besides the message. It registers an observer with `observeForever` and calls `removeObserver` only after `idleUntil` has returned. When the wait fails, or when `check` itself throws, the removal is skipped and the LiveData keeps an active observer. That can probably disturb later work in the same process, since the source stays observed after its test is over. A `try`/`finally` around the wait fixes this, and the value is still read after the observer has been removed, as it is now.

The observer in `until` currently does nothing, so it can count deliveries at no extra cost. This matters because `value` is null both when nothing has arrived and when null itself was delivered. A message with 0 deliveries and a null value means that no data reached the observer, whereas 1 delivery with an empty list means that a result did arrive and the check refused it. The count is only used in the failure text and has no influence on when the wait ends.

In `click`, `found.first { it.isClickable }` throws the same exception whether no view matches the label or some views match but none of them is clickable. I want to keep the selection rule, which is the first clickable match, and report the number of matches together with the texts on the screen. For example, if the label "Start" matches one plain TextView, the present code throws a `NoSuchElementException` about a predicate, while the new message says that 1 view matches the label and lists the visible texts. Collecting those texts takes a small recursive walk that skips views which are not visible, and `text` can use the same walk when its id is not found, next to the resource name of that id.

`dialog` has two distinct failures behind one cast: no dialog was shown at all, or the latest dialog is of another class. I separate them, so the first says that no dialog has been shown and the second names the actual class. The declared return type becomes explicit but remains `AlertDialog`, so callers see the same type. I do not add a check that the dialog is still showing, because that would reject calls that succeed today.

`row` lays the list out at 1080 by 20000 pixels before it asks for the view holder. A missing holder can therefore mean that the position is outside the adapter, or that the row exists but lies beyond the height that was laid out. The message gives both the adapter's row count and the number of row views in the list. For a list of 54 rows and position 54, the present code fails on `!!` with a null pointer exception, and the new code says that there is no row 54 and that the list has 54 rows. A list without an adapter is reported as such, so that building the message does not fail with another null error.

All of this concerns only the failing paths, so existing tests should pass without changes. If I pin the behaviour down, I would check that a LiveData whose value never satisfies the check has no observers after the `AssertionError`, that the delivery count in its message is right, and that `click` with an unknown label names that label. One difference that a caller could notice is the exception type for missing views, rows and dialogs, which becomes `AssertionError`. That is the right type for a test helper, because it marks a failed expectation and not a defect in the helper.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import liem.namchin.push_upsprofive.db.PostDao
 import liem.namchin.push_upsprofive.db.PostsDatabase
@@ -24,12 +25,17 @@
 
 /** Runs the main looper until Room's background work has been delivered and [done] holds. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "condition not reached" }, done)
+}
+
+/** Waits for [done] in the same way, and fails with what [failure] says once the wait has run out. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     repeat(300) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
 /**
@@ -59,17 +65,39 @@
 
 fun <T : Activity> open(intent: Intent): T = build<T>(intent).setup().get()
 
-fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+fun text(activity: Activity, id: Int): String {
+    val view = activity.findViewById<TextView>(id) ?: throw AssertionError(
+        "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}: " +
+            "the screen shows ${shownTexts(activity.window.decorView)}")
+    return view.text.toString()
+}
 
 /** Clicks the control that shows [label], through its android:onClick wiring. */
 fun click(activity: Activity, label: String) {
     val found = ArrayList<View>()
-    activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-    found.first { it.isClickable }.performClick()
+    val screen = activity.window.decorView
+    screen.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+    val control = found.firstOrNull { it.isClickable } ?: throw AssertionError(
+        "${activity.javaClass.simpleName} has no clickable \"$label\": " +
+            "views matching the label: ${found.size}, the screen shows ${shownTexts(screen)}")
+    control.performClick()
     idle()
 }
 
-fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The texts that [view] and the views inside it show, for the message of a failed helper. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The dialog shown last, which has to be an alert dialog. */
+fun dialog(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+    return latest as? AlertDialog ?: throw AssertionError(
+        "the latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+}
 
 fun dialogTitle() = dialog().findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString()
 
@@ -84,7 +112,13 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val held = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        throw AssertionError("${activity.javaClass.simpleName} has no row $position: " +
+            "its list has $held, row views laid out: ${list.childCount}")
+    }
+    return holder.itemView
 }
 
 fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
@@ -93,14 +127,23 @@
 fun storePlan(): ActivityController<Main3SelectTrainingDayActivity> {
     freshDatabase()
     val select = build<Main3SelectTrainingDayActivity>(Intent(app, Main3SelectTrainingDayActivity::class.java)).setup()
-    idleUntil { rows(select.get()) == 54 }
+    idleUntil({ "the plan has ${rows(select.get())} rows instead of 54 in the day selection" }) {
+        rows(select.get()) == 54
+    }
     return select
 }
 
+/** Observes until the value passes [check]; the observer is removed even when the wait fails. */
 fun <T> LiveData<T>.until(check: (T?) -> Boolean): T? {
-    val observer = Observer<T> { }
+    var deliveries = 0
+    val observer = Observer<T> { deliveries++ }
     observeForever(observer)
-    idleUntil { check(value) }
-    removeObserver(observer)
+    try {
+        idleUntil({ "no value passed the check: deliveries: $deliveries, last value: $value" }) {
+            check(value)
+        }
+    } finally {
+        removeObserver(observer)
+    }
     return value
 }
